The re-encryption task swallows every failure: an item whose encryption, upload or local save throws is put back into the result unchanged and simply not counted. Afterwards the caller cannot tell which items still need upgrading, or whether an unchanged item was already in the current format or failed. Let the caller optionally collect the ids of the items that failed, in input order, so it can report them or retry just those. Callers that do not ask for this must see exactly today's behaviour: the same returned list, the same count and the same constructor.

Today the loop in invokeSuspend handles each item that is not marked in item_formats inside one try block. That block encrypts with version + 1, calls VaultUtils.createVaultItem, checks the session again, writes the new version, marks the id in item_formats and bumps reencryptedCount. The catch keeps the original vaultItem in the result and moves on, and the comment there says so. The outcome reaches the caller only through the returned list and through reencryptedCount, which counts successes.

That loses information. An item that comes back unchanged may have been skipped because prefs.hasItemFormat(id) was already true, or it may have failed. The VaultItem the caller gets back is the same object in both cases. The count says how many succeeded, but not which items did not. A caller that wants to retry only the failures, or tell the user that some items were not upgraded, would have to recompute item_formats membership and compare. That is awkward, and it gets more so because the marks can be reset when the stored JSON fails to parse.

I take the same route the class already uses for reencryptedCount: an optional caller-owned container, shared by reference, that the task appends to. I add a field failedIds, a List<String> that may be null. In the catch, the id of the item is appended when the list is present. I considered returning a richer result type instead of the ArrayList. That would change what invoke hands back, and whoever awaits this lambda probably casts the result to a list, so it would break them. Throwing after the loop, or stopping at the first failure, would change today's keep-going behaviour, which the catch comment promises.

To keep existing callers compiling, the present seven-argument constructor stays and delegates to a new eight-argument one, passing null for failedIds. With eight arguments there is only one candidate, so the null is not ambiguous. create() must pass failedIds through as well. Otherwise the instance that actually runs, built by create() from invoke, would lose the list and record nothing. That is the one other place that has to change. The class header comment and the catch comment get a sentence about the new reporting so that neither becomes incomplete.

On edge cases: the id recorded is the local id read before the try, so it is always set when the catch runs. A failure after the upload succeeded also lands in failedIds. That includes setItemVersion throwing, an uninitialised prefs, which raises a RuntimeException that the catch takes, and formats.put throwing. That is correct for the caller's purpose, because the item is not upgraded locally and is not marked. The session breaks are not failures. They leave the loop before the catch, so items cut off by a lock are neither returned nor listed, exactly as today. Items already marked are never listed. The list is not cleared, because it belongs to the caller just like the counter, and duplicate ids in the input would be listed once per failing occurrence.

Concurrency needs no new care. The list is written only from this coroutine's body, in input order, and the caller should read it after the task completes, the same as reencryptedCount. A caller that passes a non-thread-safe list and reads it while the task is still running would see partial contents. That rule already applies to the counter.

As an example, take items A at version 4 (unmarked), B at version 2 (unmarked, and its upload throws) and C (already marked), with the session current throughout. Today the result is [A at the version the upload returned, B unchanged, C unchanged] and reencryptedCount goes up by 1. The caller sees B and C as equally untouched. With a list passed, the result and the count are identical, and failedIds ends up as ["B"]. Constructed through the old constructor, nothing is recorded and everything matches today.

A test should build the task with the eight-argument constructor and a stub that throws for one id. It should assert that only that id is in the list, that the returned list and the count are unchanged from the no-list run, and that a session ended mid-loop adds nothing to the list. A second case should go through invoke and check that create() carries the list through.

@@ -3,7 +3,9 @@
  * preference is encrypted again with the vault key, uploaded with the token, and saved locally
  * with the version the upload returns. The session id is checked before each item and again after
  * each upload, and the loop stops as soon as the session is no longer current. The returned list
- * mirrors the input for the items reached, with new versions on the upgraded ones.
+ * mirrors the input for the items reached, with new versions on the upgraded ones. Items whose
+ * upgrade throws are kept unchanged; when the caller passes a failed-id list, their ids are
+ * appended to it in input order.
  */
 package app.devices;
 
@@ -47,7 +49,18 @@
      */
     public final Ref.IntRef reencryptedCount;
 
+    /**
+     * Optional list owned by the caller and shared by reference; when not null, the id of every
+     * item whose encryption, upload or local writes threw is appended to it, in input order.
+     * Items stopped by the session check are not added.
+     */
+    public final List<String> failedIds;
+
     public ReencryptItemsTask(List items, long sessionId, VaultFragment fragment, byte[] vaultKey, String token, Ref.IntRef reencryptedCount, Continuation continuation) {
+        this(items, sessionId, fragment, vaultKey, token, reencryptedCount, null, continuation);
+    }
+
+    public ReencryptItemsTask(List items, long sessionId, VaultFragment fragment, byte[] vaultKey, String token, Ref.IntRef reencryptedCount, List<String> failedIds, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.sessionId = sessionId;
@@ -55,6 +68,7 @@
         this.vaultKey = vaultKey;
         this.token = token;
         this.reencryptedCount = reencryptedCount;
+        this.failedIds = failedIds;
     }
 
     @Override
@@ -64,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReencryptItemsTask(items, sessionId, fragment, vaultKey, token, reencryptedCount, continuation);
+        return new ReencryptItemsTask(items, sessionId, fragment, vaultKey, token, reencryptedCount, failedIds, continuation);
     }
 
     @Override
@@ -126,7 +140,11 @@
                     arrayList.add(new VaultItem(vaultItem.id, type, vaultItem.title, vaultItem.username, vaultItem.password, vaultItem.url, vaultItem.notes, createVaultItem, vaultItem.folder));
                 } catch (Exception unused) {
                     // Any failure while encrypting, uploading or saving keeps the original item
-                    // and moves on to the next one without counting it.
+                    // and moves on to the next one without counting it; its id is reported
+                    // through failedIds when the caller supplied a list.
+                    if (this.failedIds != null) {
+                        this.failedIds.add(id);
+                    }
                     arrayList.add(vaultItem);
                 }
             }
